GraphSelectorAdapter is meant to show at most one selected button, but it stores the selection in a structure that can hold many marks and has to clean it up by hand on every change. That cleanup only covers the rows present at the time. After the list shrinks and the selection moves, an old mark can survive and reappear next to the new one when the list grows again. Please simplify the selection state so that a second mark is impossible. Existing callers, including those passing -1 for "nothing selected", must keep working unchanged, and every row should still be redrawn on a selection change.

The adapter's header comment promises that at most one button is marked as selected. The state behind that promise is selectedItems, a SparseBooleanArray that maps adapter positions to booleans. That type can hold any number of true entries, so the single-selection rule does not follow from the data. It exists only because toggleSelection deletes entries before it puts a new one. I want the state itself to express the rule.

The deletion in toggleSelection walks over 0..data.size - 1, so it only reaches positions that exist in the current data. An entry at a higher index is never removed. The comment on the field says that the selection is keyed by adapter position and that setData leaves a mark on the same index, so an entry can outlive the row it was made for. This is where the promise of one mark breaks.

A concrete sequence shows it. With five results and updateSelection(4), the array holds true at key 4. If setData then supplies three results and updateSelection(1) is called, the loop deletes keys 0, 1 and 2, key 4 stays, and key 1 is added. When setData later supplies five results again, onBindViewHolder reads true for both position 1 and position 4, so two buttons are activated. Whether a screen goes through exactly this sequence today still has to be checked, but the class allows it.

I replace the array with a single Int, selectedPosition. In the same sequence it is 4 after the first call and 1 after the second, and nothing remembers 4 any more. When five rows are bound again, only position 1 equals selectedPosition. I could instead call clear() on the SparseBooleanArray, which would fix the leftover entry, but the class would still use a multi-selection container for a single value, and the next change to it could bring the same problem back. An Int leaves nothing to clean up.

The initial value is RecyclerView.NO_POSITION, which is -1. This fits the callers, because the result screens pass -1 to updateSelection to mean that nothing is selected, and otherwise pass model.selectedIndex. RecyclerView binds rows with positions from 0 upwards, so a comparison with -1 is false for every row. An untouched adapter therefore shows no mark, just as an empty SparseBooleanArray returns the default false today.

For the redraw I keep the present scope and notify every row, but with one notifyItemRangeChanged(0, data.size) call instead of one call per row. Take updateSelection(-1) with three results. Today the loop sends notifyItemChanged for 0, 1 and 2, then stores true under key -1, and finally sends notifyItemChanged(-1) for a row that does not exist. With the new code selectedPosition becomes -1 and a single notification covers three rows starting at 0. For a valid position the trailing notifyItemChanged(pos) is redundant as well, because the range already includes that row. I considered notifying only the old and the new position, but that would change which rows are rebound and would need bounds checks for -1, so it does not belong in a simplification.

Some edge cases need to stay as they are. With empty data the range has an item count of 0, so no row is redrawn, which matches the loop that runs no steps today. If updateSelection is called before the data arrives, the value is kept and applies once the rows are bound, as the array entry does now. Changing the data without touching the selection also keeps the mark on the same index, so the comment on the field still needs to say that.

With the loop gone, toggleSelection has no job of its own, and its name was misleading because it never toggled anything: selecting the same position twice leaves it selected. I fold it into updateSelection, the public entry point, which keeps its name, its parameter name and its type. The parameter shares its name with the new field, so the assignment uses this.selectedPosition. The header comment currently says that updateSelection clears every mark and that onBindViewHolder reads selectedItems, so it has to describe the comparison instead. The SparseBooleanArray import goes too.

A test should pin down the shrinking and growing sequence: five results with 4 selected, three results with 1 selected, then five results again, after which only position 1 may be activated. A second case should select a row, pass -1 and check that no row is activated. A third should confirm that replacing the data alone leaves the mark on the same index, since that behaviour is documented and must survive the simplification.

@@ -1,13 +1,12 @@
 /*
  * Shows one numbered button per spirometry result and keeps at most one of them marked as
  * selected. A click does not select anything by itself. It only emits the clicked position through
- * listObservable. The selection changes only when updateSelection is called, which clears every
- * mark and activates the given position. onBindViewHolder then reads selectedItems to set each
- * button's activated state.
+ * listObservable. The selection changes only when updateSelection is called, which replaces
+ * selectedPosition with the given position. onBindViewHolder then compares each row's position
+ * with selectedPosition to set the button's activated state.
  */
 package se.calvenex.air.widgets
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +22,10 @@
 
   private var data: List<SpirometryResult> = ArrayList()
   /**
-   * Selection is keyed by adapter position, not by result, so setData leaves a mark on the same
-   * index.
+   * Adapter position of the one marked row, or RecyclerView.NO_POSITION when no row is marked.
+   * The selection is a position, not a result, so setData leaves the mark on the same index.
    */
-  private var selectedItems: SparseBooleanArray = SparseBooleanArray()
+  private var selectedPosition: Int = RecyclerView.NO_POSITION
 
   private val publishSubject: PublishSubject<Int> = PublishSubject.create()
   val listObservable: Observable<Int> = publishSubject
@@ -41,8 +40,7 @@
     val selectedResult = data[position]
     holder.bind(selectedResult)
 
-    val isChecked = selectedItems.get(position, false)
-    holder.check(isChecked)
+    holder.check(position == selectedPosition)
   }
 
   override fun getItemCount(): Int {
@@ -54,19 +52,14 @@
     notifyDataSetChanged()
   }
 
-  private fun toggleSelection(pos: Int) {
-    // Every row is cleared and redrawn first, so only one position stays marked. With empty data
-    // the range 0..-1 runs no steps.
-    for (i in 0..data.size - 1) {
-      selectedItems.delete(i)
-      notifyItemChanged(i)
-    }
-    selectedItems.put(pos, true)
-    notifyItemChanged(pos)
-  }
-
+  /**
+   * Moves the mark to selectedPosition. RecyclerView.NO_POSITION (-1) matches no row, so passing
+   * it removes the mark.
+   */
   fun updateSelection(selectedPosition: Int) {
-    toggleSelection(selectedPosition)
+    this.selectedPosition = selectedPosition
+    // Every row is redrawn, so the button that was marked before is reset as well.
+    notifyItemRangeChanged(0, data.size)
   }
 
   inner class ListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
